When a user info reply settles on a different mode, the tabs are reloaded at once, whatever the screen is doing. Let a caller opt to hold that reload back and start it at a better moment. Login state and current mode should still update immediately, and existing callers must see no difference.

Once a reply is handled, the callback clears owner.fetching and compares previousMode with mode. If they differ it calls switchMode on the spot, and the comment there ties that call to a tab reload. The only constructor takes the fetcher, so whoever starts a fetch cannot say that this is a bad moment to reload. The reply's arrival decides the timing.

I make the postponement a choice given at construction, since it belongs to one fetch and not to ModeManager as a whole. The one-argument constructor passes false, so FetchTask, which builds the callback with just the fetcher, keeps its immediate switch. Suppressing the switch entirely would be simpler, but currentMode has already been replaced by then, so a later fetch would find equal modes and never reload. The changed mode therefore has to be remembered until the caller asks for it. I leave currentMode alone, because the existing switchMode call also runs after it has been set.

Take an entry mode of 101 and a stored user mode of 102. Today that calls switchMode(102) straight away. With the new choice set to true, 102 goes into pendingMode and nothing reloads until switchPendingMode() runs, which then calls switchMode(102). With 101 on both sides, nothing is switched or stored either way.

The held mode can go stale: if another reply has moved currentMode back to 101 before the caller gets round to it, switching to 102 would be wrong. So switchPendingMode() compares with currentMode and drops a mismatch. It also empties the field first, so a second call does nothing. The PIN state is fetched synchronously, so the reply is probably handled off the UI thread while the caller resumes on it; hence the volatile field. Tests should pin the immediate switch by default, the single postponed switch, and the dropped stale mode. The header comment and the example comment both need to mention the postponed case.

@@ -3,7 +3,7 @@
  * LauncherApp. It first resets currentMode to the mode stored for "000000", then replaces it with
  * the user's own stored mode when the JSON parses and loginState is "1", in which case it also
  * fetches the PIN state synchronously. Each branch then clears the owner's fetching flag and, when
- * the chosen mode differs from the one on entry, calls switchMode.
+ * the chosen mode differs from the one on entry, calls switchMode or, if asked to, holds it back.
  */
 package app.history2;
 
@@ -25,6 +25,9 @@
         implements app.user.pin.UserInfoCallback {
 
     public final UserCenterDataFetcher owner;
+    private final boolean deferSwitch;
+    // Changed mode still waiting for its switchMode call, or null when there is none.
+    private volatile Integer pendingMode;
 
     @Override
     public void onUserInfoReceived(String userInfoJson) {
@@ -80,15 +83,31 @@
             }
         }
         owner.fetching = false;
-        // E.g. entering in 101 with a stored user mode of 102 calls switchMode(102); an unchanged
-        // mode starts no tab reload here.
-        if (previousMode != mode) {
+        // E.g. entering in 101 with a stored user mode of 102 calls switchMode(102), or keeps 102
+        // pending under deferSwitch; an unchanged mode starts no tab reload here.
+        if (previousMode != mode && deferSwitch) {
+            pendingMode = mode;
+        } else if (previousMode != mode) {
             Log.v("UserCenterDataFetcher", "switch mode = " + mode);
             ModeManager.getInstance().switchMode(mode);
         }
     }
 
+    // Makes the held back switchMode call, unless another mode has taken over since.
+    public void switchPendingMode() {
+        Integer mode = pendingMode;
+        pendingMode = null;
+        if (mode != null && mode.equals(ModeManager.currentMode)) {
+            ModeManager.getInstance().switchMode(mode);
+        }
+    }
+
     public UserInfoCallback(UserCenterDataFetcher userCenterDataFetcher) {
+        this(userCenterDataFetcher, false);
+    }
+
+    public UserInfoCallback(UserCenterDataFetcher userCenterDataFetcher, boolean deferSwitch) {
         this.owner = userCenterDataFetcher;
+        this.deferSwitch = deferSwitch;
     }
 }
